The elapsed time that ContextKeyEmitter compares with its key comes from two readings of the wall clock. If the system time is corrected while an instrumented method runs, a fast call can be reported as very slow, and a slow one can be missed altogether. Please let whoever creates the emitter choose measurement by a clock that does not follow system time adjustments. The key and the reported elapsed value should stay in milliseconds with either choice, and the returned line counter must stay correct. Existing construction with a key and an index must keep emitting what it emits today.

The emitter writes bytecode that takes a time reading at method entry, stores it in a long local, and takes a second reading at each flagged point. The difference goes to CRH.h together with key when it is at least key. Both readings come from InsnHelper.emitCurrentTimeMillis, so judging by that name the elapsed value is the difference of two System.currentTimeMillis results. That is a wall clock, and it is allowed to jump.

The jump matters because the two readings are subtracted with a plain LSUB and nothing afterwards can tell a real duration from a clock correction. Take key 500 and a method that really runs for 700 ms while the system time is set back by 2000 ms. The present code computes -1300, which is below 500, so the slow call goes unreported. In the other direction, a 5 ms call during which the time moves forward by an hour yields 3600005 and is reported as very slow. Both errors are silent, and the second puts a misleading figure in front of whoever reads the result.

System.nanoTime is the standard answer for measuring an interval inside one JVM: its readings mean nothing as dates, but their difference does not follow system time adjustments. With it, the 700 ms call gives roughly 700000000 at the subtraction, which becomes 700 after division by 1000000 and is reported. The 5 ms call gives 5 and is not. Overflow is no concern either, since a long subtraction of two nanoTime values gives the right difference even when the counter wraps between them.

I want this to be a choice made at construction and not a straight replacement. The program already creates this emitter with a remap value and an index, and that call should keep producing the same instructions. So the two-argument constructor stays and delegates with the wall clock selected, while a three-argument one takes a monotonic boolean. An enum of clocks would read slightly better at the call site, but with just two possibilities it feels heavier than the need.

The unit needs care. One option is to leave the difference in nanoseconds and scale key up instead, which would avoid a division in the instrumented method. I reject it because CRH.h receives both the difference and key, and it would then get nanoseconds from one kind of emitter and milliseconds from the other. Dividing right after the LSUB, before the result is stored in timeVarIndex, means everything downstream sees milliseconds whichever clock is used. The extra LDIV is small next to the clock call itself.

Long division truncates, so a difference of 499900000 ns becomes 499 and stays below a key of 500. That is the reading I want from "at least key": the full number of milliseconds must have passed. The wall clock can differ by one here, because two millisecond readings may straddle a tick and give 500 for the same duration. A key of 0 also behaves a little better with the monotonic clock, since the difference is never negative and every flagged point qualifies, whereas a wall clock set back would skip some.

The two readings must come from the same clock, or their difference is nonsense. To make that hard to get wrong, I put the choice in one private method that both emitForSignature and emitForFlag call, driven by a final field. One emitter instance therefore cannot mix them. Using two instances with different settings for the entry and the flagged points of a single method would still break this; callers probably use one instance for both, but that is worth checking before anyone turns the option on.

The line counter is part of the contract: it advances by one per emitted instruction. The present code adds whatever emitCurrentTimeMillis returns, so the new method passes that value through for the wall clock and returns 1 for the single INVOKESTATIC to nanoTime. The conversion adds an LDC and an LDIV, each with its own line++. The local slots do not change, because the start value is still one long at localIndex and the elapsed value one long at localIndex + 2. Pushing the divisor on top of the difference needs four stack slots, the same as the LSUB just before it, so the conversion asks for no deeper stack than the subtraction does.

A test should record the visited instructions for both constructors. The two-argument form must give the same sequence and returned counter as now. For the monotonic form I would check that both emit methods call nanoTime, that LDC 1000000 and LDIV come between LSUB and LSTORE, and that the returned counter equals the initial value plus the number of visited instructions, labels excluded. Running a small generated method with a sleep on either side of the key would confirm that the units line up.

@@ -3,6 +3,10 @@
  * point it computes the elapsed difference and calls CRH.h with that difference and key when the
  * difference is at least key. Both emit methods return the incoming line counter advanced by one
  * per emitted instruction; labels are not counted.
+ *
+ * The values are read from the wall clock by default. An emitter created as monotonic reads
+ * System.nanoTime instead, so changes of the system time do not distort the difference. The
+ * difference and key are in milliseconds in both cases.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -14,11 +18,24 @@
 
 public final class ContextKeyEmitter implements LogCallEmitter {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final long key;
     private final int localIndex;
+    private final boolean monotonic;
 
     public ContextKeyEmitter(final long key, final int localIndex) {
+        this(key, localIndex, false);
+    }
+
+    /*
+     * With monotonic set, the emitted code measures with System.nanoTime instead of the wall
+     * clock. key is in milliseconds either way. The entry and the flagged points of one method
+     * must be emitted with the same setting, as readings of the two clocks cannot be compared.
+     */
+    public ContextKeyEmitter(final long key, final int localIndex, final boolean monotonic) {
         this.key = key;
+        this.monotonic = monotonic;
         // The stored slot is one past the given index, and a long takes two slots. With index 4,
         // the start value uses slots 5 and 6 and the elapsed value uses slots 7 and 8.
         this.localIndex = localIndex + 1;
@@ -29,7 +46,7 @@
 
         int line = initialLine;
 
-        line += InsnHelper.emitCurrentTimeMillis(mv);
+        line += emitCurrentTime(mv);
         line++;
 
         mv.visitVarInsn(Opcodes.LSTORE, localIndex);
@@ -44,11 +61,18 @@
 
         int timeVarIndex = localIndex + 2;
 
-        line += InsnHelper.emitCurrentTimeMillis(mv);
+        line += emitCurrentTime(mv);
         line++;
         mv.visitVarInsn(Opcodes.LLOAD, localIndex);
         line++;
         mv.visitInsn(Opcodes.LSUB);
+        if (monotonic) {
+            // Only whole milliseconds count: 499900000 ns gives 499, which is below a key of 500.
+            line++;
+            mv.visitLdcInsn(Long.valueOf(NANOS_PER_MILLI));
+            line++;
+            mv.visitInsn(Opcodes.LDIV);
+        }
         line++;
         mv.visitVarInsn(Opcodes.LSTORE, timeVarIndex);
 
@@ -85,4 +109,22 @@
 
         return line;
     }
+
+    /*
+     * Emits code that pushes the current reading of the chosen clock, and returns the number of
+     * emitted instructions. Both emit methods use it, so their readings can be subtracted.
+     */
+    private int emitCurrentTime(MethodVisitor mv) {
+
+        if (!monotonic) {
+            return InsnHelper.emitCurrentTimeMillis(mv);
+        }
+
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+                Type.getInternalName(System.class), "nanoTime",
+                "()J",
+                false);
+
+        return 1;
+    }
 }
